The feedback and rating dialog only appears when someone taps the rate button, which most users never do, even though the start screen already counts launches. Offer the same two-step dialog once on its own, on the fifth launch, so returning users are asked for feedback without a tap. The rate button should keep working exactly as it does now.

At the end of onCreate, the activity has already read the stored launch count, saved the incremented value and reread it into appStartTimes. It then loads ads and stops. The only way into the feedback flow is rateClick. It plays the click sound and builds the first question, and from there the "yes" and "no" branches lead to showMarket or showMail. Nothing uses the launch count to decide anything, so the counter has no effect the user can see. The rating prompt depends entirely on the user finding the button.

I want the prompt to fire once, based on the launch count. Since appStartTimes goes up by one on every start, a check for equality with a fixed launch number fires exactly once in a normal install. That means I need no second preference to remember that the prompt was shown. I'll put the threshold in a named constant, RATE_PROMPT_LAUNCH = 5, so it can be tuned in one spot. The check goes after the ad calls in onCreate, so the rest of the screen is set up before the dialog opens over it.

rateClick itself should not be called for this. It plays the click sound, and a sound on an automatic prompt would be wrong, because nobody clicked anything. So I'll move the dialog-building body into a new method, showRateDialog(). rateClick then plays the sound and calls that method. The rateClick signature stays as it is, because the layout's button most likely wires to it by name. The javadoc that describes the two-step flow moves to the new method, since that is where the flow now lives. Both entry points get the same dialogs, and the showMail and showMarket routing does not change.

Some examples. If the stored count is 1, this start saves 2 and appStartTimes becomes 2. That is not 5, so no dialog appears, just as today. If the stored count is 4, this start saves 5 and appStartTimes becomes 5. Today nothing happens on that launch; with the change, the "do you like it" question appears without a tap. On the sixth launch and every launch after it, the equality fails again. If a launch carries a "message" link, the browser opens on top and the dialog waits underneath in this activity, so it is not lost. There is one edge case: if the saved value ever jumps past 5 without landing on it, the prompt is skipped. With the current +1 counter that does not happen.

Existing tests are unaffected. One launches once and expects appStartTimes to be 2, and another simply sets up the activity; both stay below the threshold, so no dialog opens in them. A new test should seed the preference with 4, launch the activity, and assert that Robolectric's latest AlertDialog is showing. A second test should seed 5 and assert that no dialog appears. A third should confirm that rateClick still opens the dialog on any launch count.

@@ -69,6 +69,10 @@
         appStartCounter();
         Ad_class.loadAd(this);
         Ad_class.refreshAd(findViewById(R.id.native_frame), this);
+        // Offer the feedback flow once, on the start that brings the counter to RATE_PROMPT_LAUNCH.
+        if (appStartTimes == RATE_PROMPT_LAUNCH) {
+            showRateDialog();
+        }
     }
 
     public void goSelection(View view) {
@@ -77,12 +81,25 @@
     }
 
     /**
+     * Launch count on which the feedback dialog opens by itself, without the rate button.
+     */
+    private static final int RATE_PROMPT_LAUNCH = 5;
+
+    /**
+     * Rate button handler: plays the click sound and opens the feedback flow.
+     */
+    public void rateClick(View view) {
+        Sound.playSound(Sound.SoundType.CLICK);
+        showRateDialog();
+    }
+
+    /**
      * Two-step feedback flow: "yes" to the first question leads to a store prompt, "no" leads to
      * an email prompt. Each first-level button shows its follow-up dialog and then dismisses its
-     * own, and "no" on either follow-up only closes it.
-     */
-    public void rateClick(View view) {
-        Sound.playSound(Sound.SoundType.CLICK);
+     * own, and "no" on either follow-up only closes it. Used by rateClick and by the one-time
+     * prompt in onCreate.
+     */
+    public void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.rate_like);
         builder.setNegativeButton(R.string.rate_like_no, new DialogInterface.OnClickListener() {
